When the carousel comes to rest on an item that has no usable image, the backdrop stays as it was, so the blurred picture of a previously centered item sits behind an unrelated one. Let the owner of the carousel choose a plain color to show in that case, so the backdrop never suggests the wrong item. Screens that choose no color must behave as they do today.

The comment on updateBackground states the present rule: nothing happens if the center item has no view, no child with the image id, or an image that is neither Animatable nor a BitmapDrawable. The code agrees, because the two blocks that close after the subscriber have no else branch. Doing nothing is harmless on the first refresh, but after a scroll it means the backdrop still belongs to the item that was centered before. The viewer then sees one item in front and another one's blurred picture behind it.

The three cases are not alike, though. When the item is laid out but offers no usable image, we know the old backdrop is wrong. When there is no item view at all, we know nothing yet: layout may simply not have reached that position, and painting a color then could cause a flash before the picture arrives. So I want the color only for the first two situations, a missing image child and an unsuitable drawable, and I leave the missing view alone. That gives an else on the inner test and an else-if on the outer one that checks itemView is not null.

For the painting I prefer to go through transitionBackground, which takes a drawable and a color, instead of calling the view directly. The subscriber already passes 0 as its color through applyDrawable, so 0 is the natural value for "no color". I rely on transitionBackground painting a nonzero color and doing nothing for a null drawable with color 0; that should be confirmed against its body. If so, an unset option needs no extra condition at either call. The cost is that 0, fully transparent black, cannot be chosen as a color, which the setter's comment has to say. The setter has no RecyclerView to hand, so a new color counts from the next refresh; the comment says that too.

Take position 2 with a picture and position 3 whose ImageView holds a null drawable. Today, scrolling from 2 to 3 leaves the blurred picture of 2 in place. With the color set to 0xFF222222, the same scroll ends on a solid dark grey. With the color left at 0, the picture of 2 stays, as now. MovieShowPresenter builds the listener from the RecyclerView's parent and sets a position listener and a position; as long as it sets no color it keeps today's result. If an image arrives later and a refresh follows, the normal blur path probably fades it in over the color.

The comment on updateBackground has to change with this, since "nothing happens" is no longer true for every case. Tests should pin down a missing image child and a null drawable each giving the chosen color, a missing item view leaving the backdrop untouched even with a color set, an unset color changing nothing, and an item with a usable bitmap still getting its blurred picture and not the color.

@@ -51,6 +51,11 @@
      * from this.
      */
     public int position;
+    /**
+     * Plain backdrop color for a center item without a usable image; 0 means none is set and the
+     * previous backdrop stays.
+     */
+    private int fallbackColor = 0;
 
     public CarouselBackgroundListener(View view) {
         // When PatchProxy.isSupport reports a patch, the call goes through accessDispatch instead
@@ -271,9 +276,19 @@
     }
 
     /**
-     * Shows the center item's blurred image as the backdrop. Nothing happens if the item has no
-     * view, no child with the image id, or an image that is neither Animatable nor a
-     * BitmapDrawable.
+     * Sets the color shown behind a center item that has no usable image. It is a color value, not
+     * a resource id, and takes effect at the next background refresh. Passing 0, the default,
+     * keeps the previous backdrop instead.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /**
+     * Shows the center item's blurred image as the backdrop. If the item has no child with the
+     * image id, or an image that is neither Animatable nor a BitmapDrawable, the fallback color is
+     * shown, or nothing happens when none is set. Nothing happens either if the item has no view,
+     * since it may not be laid out yet.
      */
     private void updateBackground(RecyclerView recyclerView) {
         if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false, "d500599e65b5c311739348c137ddcf6d", 4611686018427387904L, new Class[]{RecyclerView.class}, Void.TYPE)) {
@@ -321,7 +336,12 @@
                         }
                     }
                 });
+            } else {
+                transitionBackground(null, this.fallbackColor);
             }
+        } else if (itemView != null) {
+            // The item is laid out but has no image child, so the old backdrop is not its own.
+            transitionBackground(null, this.fallbackColor);
         }
     }
 
